Make the end of the FTP connection test dependable. Today a cancel is not final: messages already on their way still appear after it, even a verdict, and a cancel that arrives before the test gets going is forgotten, so the test runs on. A test that fails also leaves its connection to the server open. A run should end exactly once, either cancelled or with a verdict, with nothing printed afterwards. A cancel during the write test should stop the upload from starting, and a failed test should disconnect. Report texts and their order stay as they are.

The dialog has two threads that both want to end the test: the worker, which reaches a verdict, and the dispatch thread, where a click on the button arrives. The only thing that arbitrates between them is mRunning, a plain boolean that starts as false, is raised at the top of run and is cleared by a cancel. Each weakness in how a cancel ends the test comes from where that flag is set and where it is read.

The first weakness is the moment of reading. AppendMessage looks at isRunning on the calling thread and only then queues the Append with invokeLater. Once queued, the message is shown no matter what happens in between. The comment there promises that a cancelled test prints nothing more, but the code only guarantees that a cancelled test queues nothing more.

Take a worker that queues a server response and then the verdict while a click is already waiting ahead of them. Under the present lines the flag is true at both calls, so both Runnables are in the queue. The click is handled, the flag becomes false, and then the response and the verdict are appended anyway, below whatever the cancel has printed. With the check moved to the dispatch thread, each Runnable calls AppendMessage again, finds isRunning false and adds nothing.

The second weakness is the start. run assigns true unconditionally, so if a cancel arrives between the construction of the task and its first line, the flag goes from false to false and then to true. Every later check passes and the whole test runs although the user has called it off. The window is short, but the result is the opposite of what was asked for. Raising the flag when the task is built closes it: a cancel takes it from true to false, and run no longer touches it. Messages appended before run starts are also no longer dropped, and the cancel handler's own notice is probably one of those.

The third weakness is the finish. run checks the flag, calls appendResult, which queues its messages, and then calls SetButtonCloseAction directly from the worker. That changes a Swing button off the dispatch thread, and it can turn the button into Close before the verdict is on screen. A cancel can also slip in after the check. I want the verdict, the clearing of the flag and the button change to happen as one event, so a click comes either wholly before or wholly after them.

So run hands the outcome to a single Runnable on the dispatch thread, and completeTest does the rest there. It returns at once if the flag is already down. Otherwise it prints the verdict, clears the flag and switches the button. The order inside matters: appendResult goes through AppendMessage, which now checks the flag at that very moment, so clearing it first would swallow the verdict. Because invokeLater keeps its order, everything the worker has queued earlier is shown before the verdict.

I considered a lock around the flag instead. It would have to be held across the check and the append, and the append has to happen on the dispatch thread anyway, so the worker would end up waiting for the interface. Letting the dispatch thread own the decision needs no lock. The worker only reads the flag to leave early, and volatile is enough for that; a slightly stale read costs one extra step and never an extra line in the report.

The outcome itself also needs a better carrier. At present runConnectionTests signals failure by setting mFtpClient to null, and appendResult tests that field. The same null makes closeClient in the finally block do nothing, as the comment there says. The consequence is that a test which fails after connecting, for instance because the server refuses the write, never disconnects. The reference is simply thrown away.

Suppose a test throws with the message "Permission denied". Today that text and a spacer are appended, the client becomes null, closeClient skips its work and the failure verdict follows, with the session left to time out on its own. With a boolean result the same text and spacer are appended, closeClient really disconnects, runConnectionTests returns false and appendResult(false) takes the failure branch. The report reads the same and the connection is gone.

A failing disconnect after otherwise good tests must still count as a failure, because closeClient treats it that way now. I keep that by making the disconnect the last step inside the try: if it throws, the same catch prints its message and returns false. closeClient is then needed only after something has already gone wrong, so it swallows its own exception. Showing a second error there would add a line that today's report does not have.

Dropping the finally has one small cost: an Error, as opposed to an Exception, no longer passes through closeClient. Such an Error ends the worker without a verdict under either version, so I accept that. The early return for a cancelled test in the catch can go too, since AppendMessage discards both messages once the flag is down, and disconnecting is still right. A cancelled test may return true from runConnectionTests because the tests simply stop early; completeTest ignores the value in that case, and the method comment should say so.

testWriteAccess runs the round trip and the upload back to back. If a cancel lands late in the round trip and the abort does not surface as an exception, the upload starts regardless. A flag check between the two stops that. I do not want more checks inside the round trip, because going by its name it probably cleans up after itself, and leaving in the middle could strand a file on the server. mFtpClient becomes volatile as well, since the abort after a cancel probably happens on another thread than the one that assigns the field.

One thing still has to be checked: isRunning now returns true from construction, so BackgroundTask must not consult a method of that name to decide whether it may start. It is most likely a thin thread wrapper, but a look will settle it. Callers are not affected. The profiles book dialog only constructs this dialog with its parent and a profile and then calls Display, and neither of those changes.

A test should pin down the ordering with a stubbed client. With a cancel handled while messages are waiting in the queue, the report must gain nothing after it. With a cancel issued before run, no client may connect. With a throwing write step, the report must hold the message once, the failure verdict must follow, and disconnect must have been called. With a clean run, the button must read Close only once the verdict is in the report.

@@ -158,13 +158,6 @@
 
 	private void AppendMessage(final String message, final boolean bold)
 	{
-		// Messages that arrive before run sets the flag, or after a cancel clears it, are dropped,
-		// so a cancelled test prints nothing more.
-		if (!mTestingConnectionThread.isRunning())
-		{
-			return;
-		}
-		
 		// Background callers are moved onto the event dispatch thread with invokeLater, so the
 		// buffer and the pane are only touched there.
 		if (!EventQueue.isDispatchThread())
@@ -173,11 +166,16 @@
 			{
 				public void run()
 				{
-					Append(message, bold);
+					AppendMessage(message, bold);
 				}
 			});
-		}
-		else
+			return;
+		}
+
+		// The flag is read when the message is about to be shown, not when it is queued. Messages
+		// still waiting when a cancel clears the flag are dropped, so a cancelled test prints
+		// nothing more.
+		if (mTestingConnectionThread.isRunning())
 		{
 			Append(message, bold);
 		}
@@ -249,9 +247,13 @@
 	private class ConnectionTestThread
 		extends BackgroundTask
 	{
-		private boolean mRunning = false;
+		/**
+		 * True from the start until a cancel or the verdict ends the test. Cleared only on the
+		 * event dispatch thread, so whichever of the two comes first there wins.
+		 */
+		private volatile boolean mRunning = true;
 		
-		private FtpConnection mFtpClient;
+		private volatile FtpConnection mFtpClient;
 
 		public ConnectionTestThread()
 		{
@@ -259,22 +261,40 @@
 		
 		public void run()
 		{
-			// Each phase is followed by a flag check, so a cancel skips the remaining phases and
-			// leaves the button as the cancel handler set it.
-			mRunning = true;
+			// The flag is not raised here, so a cancel that came before this point still counts. A
+			// later cancel is noticed by the tests themselves and by completeTest.
 			appendProfileDetails();
 			if (!mRunning)
 			{
 				return;
 			}
 			
-			runConnectionTests();
+			final boolean passed = runConnectionTests();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					completeTest(passed);
+				}
+			});
+		}
+
+		/**
+		 * Print the verdict and turn the button into Close, unless a cancel has ended the test.
+		 * Runs as one event on the event dispatch thread, so no click can come in between.
+		 * 
+		 * @param passed whether the tests went through
+		 */
+		private void completeTest(boolean passed)
+		{
 			if (!mRunning)
 			{
 				return;
 			}
 
-			appendResult();
+			// The verdict goes first, because AppendMessage drops it once the flag is cleared.
+			appendResult(passed);
+			mRunning = false;
 			SetButtonCloseAction();
 		}
 		
@@ -302,34 +322,27 @@
 		/**
 		 * Perform tests on the given FTP profile
 		 * 
+		 * @return true if nothing threw; after a cancel the value has no meaning
 		 */
-		private void runConnectionTests()
+		private boolean runConnectionTests()
 		{
 			mFtpClient = new FtpConnection("", mFtpProfile);
 			try
 			{
 				testConnection();
 				testWriteAccess();
+				// The disconnect is part of the test, so a failure here also fails it.
+				mFtpClient.disconnect();
+				return true;
 			}
 			catch (Exception e)
 			{
-				// After a cancel, an exception from the aborted client is expected and is not
-				// shown.
-				if (!mRunning)
-				{
-					return;
-				}
-
+				// After a cancel, an exception from the aborted client is expected, and
+				// AppendMessage drops both messages.
 				AppendMessage(e.getMessage(), false);
 				AppendMessage(ColorUtil.SPACER, false);
-				// A null client is how a failure reaches appendResult, which then reports the
-				// connection as failed; it also makes closeClient in the finally block do nothing.
-				mFtpClient = null;
-				return;
-			}
-			finally
-			{
 				closeClient();
+				return false;
 			}
 		}
 
@@ -366,14 +379,13 @@
 			AppendMessage(ColorUtil.SPACER, false);
 		}
 
-		private void appendResult()
+		private void appendResult(boolean passed)
 		{
 			AppendMessage(ColorUtil.SPACER, false);
 			AppendMessage(kLine, false);
 			AppendMessage(ColorUtil.SPACER, false);
 
-			// The client is still set only when no test threw and the disconnect succeeded.
-			if (mFtpClient != null)
+			if (passed)
 			{
 				AppendMessage(
 					Messages.getString(mStrBundle, "ftp.connection.is.ok"),
@@ -440,6 +452,12 @@
 				AppendMessage(ColorUtil.SPACER, false);
 
 				testRemoteFileRoundTrip();
+				// The upload is a step of its own, so a cancel during the round trip stops here.
+				if (!mRunning)
+				{
+					return;
+				}
+
 				testLocalFileUpload();
 			}
 		}
@@ -520,16 +538,8 @@
 				}
 				catch (Exception e)
 				{
-					if (!mRunning)
-					{
-						return;
-					}
-					
-					AppendMessage(e.getMessage(), false);
-					AppendMessage(ColorUtil.SPACER, false);
-					// A failed disconnect also marks the test as failed by clearing the client.
-					mFtpClient = null;
-					return;
+					// Ignored: the test has already failed or been cancelled, and the report holds
+					// the reason.
 				}
 			}
 		}
